The "Open source file" action in the debugger's main window is bare. Its dialog picks one file at a time and offers no source-file filters, so every file type shows up. It also opens in whatever directory the platform chooses, every time. When the user cancels, the action still hands the result (null) on to the source editor. Stepping through a program usually means opening several related C, C++ or assembly files from one directory. The action should allow picking several files at once and offer filters for common source types. It should come back to the directory and filter used last, and do nothing when the dialog is cancelled.

Today the `OpenSrcFile` action builds a `FileDialog` on the active workbench window's shell with `SWT.OPEN` only. It sets the dialog title from `Messages.StaticWkbWndDbgActions_FileDialogOpen`, calls `open()`, and passes whatever comes back straight to `SourceEditor.openFile`. Three weaknesses follow from those few lines.

First, `SWT.OPEN` without `SWT.MULTI` allows a single selection. Someone who wants a `.c` file, its header and a related assembly file has to run the action three times and walk to the same directory each time.

Second, no filter extensions are set, so the dialog lists everything in the directory: object files, build logs, binaries. The action exists to open source for the debugger, and it offers no help finding source.

Third, `open()` returns null when the user cancels, and the current code forwards that null unconditionally. The existing comment even says the chosen path "goes straight to SourceEditor.openFile". The `if (dlg != null)` test around it guards nothing, because a constructor never yields null. Cancelling is the one case that needs a guard, and it has none. `SourceEditor.openFile` is probably not written to receive null, so at best this works by accident.

I want to rework the action's run path, not patch around the single call. The dialog gets `SWT.OPEN | SWT.MULTI`. It gets a small fixed set of filter patterns, and it is seeded with the directory and filter index from the last successful use. After `open()` returns, a null result ends the action. Otherwise I read `getFilterPath()` and `getFileNames()`, remember the path and index, and open each selected file in turn through the same `SourceEditor.openFile(String)` call the action already uses.

With `SWT.MULTI` I have to stop relying on the return value of `open()` for the path. On every platform SWT returns only the first selected file there. The complete selection is `getFileNames()`, whose entries are names relative to `getFilterPath()`. I join them with `new File(directory, name)`, which is why `java.io.File` is imported. A name that is already absolute is left alone, and an empty directory string means the name is used as it is. Empty or null names are skipped, so a strange platform answer never produces an `openFile("")` call.

I put that joining logic into a package-private static `resolveSelectedFiles(String, String[])` that returns a `String[]`. It has no SWT or workbench dependency, so a plain unit test can pin it down without a display. It needs `java.util.List` and `ArrayList` to collect the results, and those imports come with the change. The actual opening loop stays a private helper next to it, so `run()` reads as: build the dialog, show it, stop on cancel, remember, open.

For remembering, I keep two static fields on `OpenSrcFile`: the last filter path and the last filter index. They are static rather than instance fields because the action object may well be recreated per window or per menu contribution, and the user expects the dialog to come back where it was.

I considered persisting the directory across sessions through the window save/restore machinery that `Exit` calls. Its API is not used for arbitrary values anywhere in these lines, and widening it would touch stored state other code probably depends on. Session-long memory covers the common workflow without any risk to saved data.

The stored path is only reapplied if `new File(path).isDirectory()` still holds. The directory might have been deleted or unmounted since, and seeding the dialog with a dead path would, depending on the platform, fall back unpredictably. The index is stored only if it lies within `FILTER_EXTENSIONS`, since `getFilterIndex()` can report -1 when the platform does not track it.

The filter list itself is a constant array. The first entry combines all the source patterns, followed by C, C++ and assembly on their own, with `*` last as the show-everything option. I use `*` rather than `*.*` because on GTK `*.*` literally requires a dot, and extensionless files such as `Makefile` would vanish.

I deliberately set no filter names. Names would be user-visible text that belongs in `Messages`, and that class lives elsewhere. Without names the platform probably shows the patterns themselves, which is understandable and avoids half-localised labels.

Defaulting to index 0 means a first-time user now sees source files only, where today they see everything. That is the point of the request. The all-files entry is one click away, and once chosen it is remembered for the session.

Two examples show the difference. The user selects `main.c` and `util.h` in `/home/u/src`. The present lines cannot even express that selection; with a single pick of `main.c`, `open()` returns `/home/u/src/main.c` and exactly that is opened. Under the new lines, `getFilterPath()` gives `/home/u/src` and `getFileNames()` gives `main.c` and `util.h`. `resolveSelectedFiles` yields `/home/u/src/main.c` and `/home/u/src/util.h`, with the separator the platform's `File` uses, and both go to `SourceEditor.openFile` in that order. The next time the action runs, the dialog opens in `/home/u/src` with the same filter selected. If the user instead presses Cancel, the present code calls `SourceEditor.openFile(null)`. The new code returns from `run()` before touching the remembered state, so a cancelled dialog also does not reset the directory.

Nothing outside `OpenSrcFile` changes. The action keeps its ID `com.intel.debugger.ui.actions.Dbg.OpenFile`, its definition ID, text, tooltip and icon. Key bindings and menu contributions that refer to it keep working, and the other actions in the class, including `WorkbenchActionWrapper` used for the find action, are untouched.

The comment in `run()` that promised the returned path goes straight to the editor would become false, so it is replaced by one describing the cancel check and the multi-file handling.

A test should cover `resolveSelectedFiles` in several cases. Relative names should be joined to the directory. An absolute name should stay unchanged. With an empty or null directory, the names should pass through as they are. Empty and null names should be dropped. An empty array should give an empty result. Order should follow the input.

@@ -7,6 +7,10 @@
  * when the class is initialized and exposed with its ID.
  */
 package com.intel.debugger.ui.windows;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intel.debugger.ui.editors.SourceEditor;
 import com.intel.debugger.ui.preferences.FlatPreferenceDialog;
@@ -133,6 +137,21 @@
   }
 
   public static class OpenSrcFile extends WkbWndActionBase {
+    /**
+     * Patterns offered by the open dialog, in the order they appear. The first entry covers every
+     * source kind, the last one shows all files.
+     */
+    private static final String[] FILTER_EXTENSIONS = {
+      "*.c;*.cpp;*.cc;*.cxx;*.h;*.hpp;*.hh;*.hxx;*.inl;*.s;*.S;*.asm;*.inc",
+      "*.c;*.h",
+      "*.cpp;*.cc;*.cxx;*.hpp;*.hh;*.hxx;*.inl",
+      "*.s;*.S;*.asm;*.inc",
+      "*"
+    };
+    /** Directory the dialog showed when it last closed with a selection; null until then. */
+    private static String s_sLastFilterPath = null;
+    /** Filter that was active when the dialog last closed with a selection. */
+    private static int s_nLastFilterIndex = 0;
     protected OpenSrcFile() {
       setText(Messages.StaticWkbWndDbgActions_OpenSrcFileText);
       setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("com.intel.debugger.ui", "icons/open_file.gif"));
@@ -142,14 +161,54 @@
     }
     public void run() {
       Shell sh = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-      FileDialog dlg = new FileDialog(sh, SWT.OPEN);
-      if (dlg != null) {
-        dlg.setText(Messages.StaticWkbWndDbgActions_FileDialogOpen);
-        // open blocks until the dialog closes and returns the chosen path, which goes straight to
-        // SourceEditor.openFile.
-        String sFileName = dlg.open();
-        SourceEditor.openFile(sFileName);
+      FileDialog dlg = new FileDialog(sh, SWT.OPEN | SWT.MULTI);
+      dlg.setText(Messages.StaticWkbWndDbgActions_FileDialogOpen);
+      dlg.setFilterExtensions(FILTER_EXTENSIONS);
+      dlg.setFilterIndex(s_nLastFilterIndex);
+      if (s_sLastFilterPath != null && new File(s_sLastFilterPath).isDirectory())
+        dlg.setFilterPath(s_sLastFilterPath);
+      // open blocks until the dialog closes; null means the user cancelled, so nothing is opened
+      // and the remembered directory stays as it was. The returned path names only the first
+      // selected file, so the full selection is taken from the dialog afterwards.
+      if (dlg.open() == null)
+        return;
+      rememberSelection(dlg);
+      openSelectedFiles(dlg.getFilterPath(), dlg.getFileNames());
+    }
+
+    private static void rememberSelection(FileDialog dlg) {
+      String sPath = dlg.getFilterPath();
+      if (sPath != null && sPath.length() > 0)
+        s_sLastFilterPath = sPath;
+      int nIndex = dlg.getFilterIndex();
+      if (nIndex >= 0 && nIndex < FILTER_EXTENSIONS.length)
+        s_nLastFilterIndex = nIndex;
+    }
+
+    private static void openSelectedFiles(String sFilterPath, String[] asFileNames) {
+      String[] asFiles = resolveSelectedFiles(sFilterPath, asFileNames);
+      for (String sFile : asFiles)
+        SourceEditor.openFile(sFile);
+    }
+
+    /**
+     * Turns the names reported by the dialog, which are relative to its filter path, into full
+     * paths in selection order. Absolute names are kept as they are; empty names are skipped.
+     */
+    static String[] resolveSelectedFiles(String sFilterPath, String[] asFileNames) {
+      List<String> files = new ArrayList<String>();
+      if (asFileNames == null)
+        return new String[0];
+      boolean bHasDir = sFilterPath != null && sFilterPath.length() > 0;
+      for (String sName : asFileNames) {
+        if (sName == null || sName.length() == 0)
+          continue;
+        File f = new File(sName);
+        if (!f.isAbsolute() && bHasDir)
+          f = new File(sFilterPath, sName);
+        files.add(f.getPath());
       }
+      return files.toArray(new String[files.size()]);
     }
   }
 }
